The technician grid is capped at seven cells, but that limit is a bare number inside getCount, and the only way to lift it is to flip a public field and then remember to refresh the grid yourself. A screen that wants a "show all" control has no way to ask whether anything is hidden, or how many technicians are hidden, without copying the magic seven. Screens that need a shorter collapsed row cannot get one. I want the collapsed size to be configurable with seven as the default. Expanding or collapsing should refresh the grid on its own, and callers should be able to ask what is cut off. Existing callers must keep working unchanged.

Today getCount returns super.getCount() when isAll is true. Otherwise it checks datas.size()>7 and returns 7 if so, and the full count if not. The cap appears twice as the literal 7, and nothing else in the class knows about it. isAll is a plain public boolean. Its comment says a change only takes effect the next time the grid asks for its count. So whoever flips it also has to trigger that re-query, and nothing in the adapter does it for them.

That design pushes three pieces of knowledge onto every screen that wants an expandable row. The screen has to know the cap is seven, to decide whether a "more" control makes sense. It has to compute how many technicians are hidden, to label that control. It has to call the refresh after writing isAll. Each of those duplicates a decision the adapter already makes. If the cap ever changes, those copies silently drift. The store detail screen already writes isAll directly after constructing the adapter, so the expand idea clearly exists in the product. It just has no proper support in the adapter.

I want to keep isAll exactly as it is: public, same name, same meaning. The store detail screen assigns it right after construction and must keep compiling and behaving the same. On top of it I add a private collapsedCount that defaults to a public constant of 7, so the default behaviour is byte-for-byte the same as now. A second constructor takes a collapsed count for screens that want a shorter row. setCollapsedCount changes it later. setShowAll writes isAll and refreshes only when the value actually changes, and toggleShowAll flips it and returns the new state, which suits a single button. On the query side, isCollapsible reports whether the list is longer than the collapsed count. getHiddenCount reports how many technicians the grid is leaving out right now.

The refresh goes through notifyDataSetChanged. MyBaseAdapter probably extends the platform BaseAdapter, since getCount here overrides and calls super.getCount(), so that method should be inherited. That still has to be checked. I could have added an eighth "more" cell inside the grid instead. But that would change the count the grid reports for every existing screen, and it needs a view type and layout the adapter does not have. It would also mean binding something that is not a TechBean through initItemData, which is typed around datas.get(position). Exposing state and letting the screen place its own control is the smaller, safer shape.

For the collapsed count I reject values below 1 with an IllegalArgumentException from the standard library. A count of zero would make a collapsed grid empty, which is almost certainly a caller mistake rather than a wish. The constructor assigns the field directly instead of calling the setter. That way it does not fire a refresh before any observer is attached. setCollapsedCount does refresh, because the visible cell count can change. setShowAll skips the refresh when the value is unchanged, so a screen that calls it on every resume does not rebind the grid needlessly.

getHiddenCount has to agree with getCount in every case. The two must add up to datas.size(). When isAll is true nothing is hidden, so it returns 0. Otherwise it returns datas.size() minus collapsedCount, floored at 0 with Math.max, because a short list hides nothing. isCollapsible ignores isAll on purpose. An expanded grid of twelve is still collapsible, so the screen can keep showing a "collapse" control. The click listener and binding stay untouched, and so does the rule that the listener reads datas at click time. The header comment at the top of the class describes the seven-cell cap and the isAll flag. It has to be reworded to mention the configurable count and the new calls. The isAll field comment gains a pointer to setShowAll, and the example comment in getCount needs to say it refers to the default count.

A worked case: twelve technicians with the default count. getCount gives 7 today and 7 afterwards. getHiddenCount gives 12 − 7 = 5, and isCollapsible is true. After setShowAll(true), getCount gives 12 and getHiddenCount gives 0. A second case: five technicians. Today getCount returns 5 because 5>7 is false. With the new code and the default it is still 5, getHiddenCount is Math.max(0, 5 − 7) = 0, and isCollapsible is false. If that screen instead constructs the adapter with a count of 4, getCount returns 4 and getHiddenCount returns 1.

Tests should pin down a few things. With the default constructor, getCount matches the old rule for list sizes around the boundary: 7 gives 7, 8 gives 7, 6 gives 6. getCount plus getHiddenCount equals datas.size() for both values of isAll and several collapsed counts. Setting isAll directly still works without any of the new calls. setShowAll with an unchanged value does not notify, while a changed value does. A collapsed count of 0 or a negative count throws. toggleShowAll returns the state it has just set.

Nothing outside this class has to change. The store detail screen keeps its direct assignment. It could later move to setShowAll and hide its expand control with isCollapsible, but that is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows technicians as grid cells of avatar and nickname, built from griditem_oval_tech views held
  * in ImageViewHolder. Tapping a cell opens that technician's detail page with userId under "id".
- * By default the grid stops at seven cells; setting the public isAll flag lifts the cap. Avatars
- * fall back to def_service.
+ * While collapsed the grid stops at a fixed number of cells, seven unless another count is given;
+ * setShowAll (or the public isAll flag) lifts the cap, and getHiddenCount tells a caller how many
+ * technicians are cut off. Avatars fall back to def_service.
  */
 package cn.selbelor.hongtaiyang.adapter;
 
@@ -22,14 +23,47 @@
 import java.util.List;
 
 public class ShowOvalTechAdapter extends MyBaseAdapter<TechBean> {
+    /** Number of cells shown while the grid is collapsed, unless another count is given. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 7;
+
     /**
      * Read on every getCount call, so a change takes effect the next time the grid asks for its
-     * count.
+     * count. setShowAll changes it and refreshes the grid in one step.
      */
     public boolean isAll;
 
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public ShowOvalTechAdapter(Context ctx, List<TechBean> datas) {
         super(ctx, datas);
+    }
+
+    public ShowOvalTechAdapter(Context ctx, List<TechBean> datas, int collapsedCount) {
+        super(ctx, datas);
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setShowAll(boolean showAll) {
+        if (isAll != showAll) {
+            isAll = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean toggleShowAll() {
+        setShowAll(!isAll);
+        return isAll;
     }
 
     @Override
@@ -43,10 +77,10 @@
             return super.getCount();
         }
 
-        // Example: twelve technicians show 7 cells unless isAll is set, in which case all twelve
-        // show.
-        if (datas.size()>7) {
-            return 7;
+        // Example: with the default collapsed count, twelve technicians show 7 cells unless isAll
+        // is set, in which case all twelve show.
+        if (datas.size()>collapsedCount) {
+            return collapsedCount;
         }
         return super.getCount();
     }
@@ -80,6 +114,19 @@
         return View.inflate(ctx,R.layout.griditem_oval_tech,null);
     }
 
+    /** True when there are more technicians than the collapsed grid shows, expanded or not. */
+    public boolean isCollapsible() {
+        return datas.size() > collapsedCount;
+    }
+
+    /** How many technicians the grid currently leaves out; 0 once isAll is set. */
+    public int getHiddenCount() {
+        if (isAll) {
+            return 0;
+        }
+        return Math.max(0, datas.size() - collapsedCount);
+    }
+
     private class ImageViewHolder extends BaseViewHolder {
         private ImageView iv_img2;
         private TextView tv_name;
